The framed panel cannot be drawn safely at every size. When the centre image is less than 10 pixels tall, painting the panel fails with a division by zero. When the top and bottom gaps together are larger than the panel height, the centre strip is still drawn, with a negative height and sometimes at a position above its own area. Short centre images should tile at their full height, and a panel with no room between the gaps should simply have no centre. Panels that draw correctly today must look exactly the same.

The centre of the frame is filled in `drawNormal` from two numbers. `allHeight` is the frame height minus `offUpY` and `offDownY`, and `h` is the tile height, taken as `imgCenter.getHeight() / 10 * 10`. The whole tiles come from `allHeight / h`, and a separate block draws a leftover strip of `allHeight % h` rows. Both numbers are used as they come out, with no check that either is positive, and that is where the two failures start.

The first failure is in the rounding. Any image height from 0 to 9 gives 0 after the integer division by 10, so `h` is 0 and the next line, `int countY = allHeight / h;`, throws an `ArithmeticException`. The centre is painted before the highlight, so the exception stops the highlight and everything painted after it as well. A thin strip is a natural choice for something that is only going to be repeated vertically, so this is not an exotic input.

The second failure is in the space. If the two gaps add up to more than the height, `allHeight` is negative. The loop then does not run, because `countY` is zero or negative, but the leftover block only asks whether `hRest` differs from 0. In Java the remainder takes the sign of the dividend, so a negative `hRest` passes that test and goes to `GGraphics.drawRegion` as the region height.

What `drawRegion` does with a negative height I would still have to check; it probably either draws nothing or fails inside the bitmap code. Neither is something this class should depend on. The position can be wrong too, since the leftover is placed at `Y + offUpY + countY * h`, and a negative `countY` pulls it upwards out of the area it is meant to fill.

Take a height of 70 with gaps of 60 and 20 and a tile height of 40. Today `allHeight` is -10, `countY` is 0 and `hRest` is -10, so two regions of height -10 are requested at `Y + 60`. With a height of 30, `allHeight` is -50, `countY` is -1 and `hRest` is still -10, and the request moves up to `Y + 20`. With the new lines the tile count is 0 in both cases and no centre call is made.

Now take the 220 pixels of space that the existing comment uses, with an image 8 pixels tall. Today `h` becomes 0 and the division throws. With the new lines `h` is 8 and the count is 28, because 27 whole tiles cover 216 pixels and 4 remain. The last tile starts at `Y + offUpY + 216` and draws the first 4 rows, so the strip ends exactly where the bottom gap begins.

For short images I use the image's own height. Raising the tile height to a minimum of 10 would ask for rows that the image does not have. Dropping the rounding altogether would be simpler, but it would change every panel whose image is not a multiple of 10: a 47-pixel image tiles at 40 today and would start tiling at 47, moving every seam. The rounding therefore stays for images of 10 pixels and more.

For the space I could wrap the existing code in a check that `allHeight` is positive and leave the leftover block alone. That would work, but it keeps two copies of the same pair of draw calls, which differ only in the source height and the row they start at. The leftover is really just a last tile that has been cut short, so I treat it as one: the count rounds up, and each pass draws `Math.min(h, allHeight - i * h)` rows.

That keeps the correct cases identical. With 220 pixels and a tile height of 40, the present code draws five tiles of 40 rows and then a strip of 20 at `Y + offUpY + 200`. The new loop runs six times; for `i` from 0 to 4 the minimum is 40, and for `i` equal to 5 it is 20, at the same offset of 200. The transforms, the anchors 24 and 20, and the order within each pair are unchanged, and so is the order of the tiles from top to bottom.

When the space divides evenly there must be no extra empty tile. For 200 pixels and a tile height of 40 the remainder is 0, the count stays at 5, and the last pass draws a full 40 rows. When the gaps add up to exactly the height, `allHeight` is 0 and the count is 0, which matches the present result, where neither the loop nor the leftover block draws anything.

An image of height 0 also needs an answer, since keeping its own height would still leave a zero divisor. The count therefore returns 0 when either the space or the tile height is not positive, before any division takes place. Such an image has nothing to show, so an absent centre is the honest result, and painting carries on to the highlight instead of stopping with an exception.

I put the two calculations into small private methods ahead of `drawNormal`. Each holds one rule that is easy to get wrong and deserves its own comment, and `drawNormal` is left with only the placing of tiles. Being private, they add nothing that other classes can call. They take only what they need: the first reads `imgCenter`, and it is called only inside the existing check that `imgCenter` is not null.

The comments have to follow. The one about rounding to a multiple of 10 must mention the exception for short images, and the one that counts whole tiles must now count the cut tile as well. The class comment describes the drawing order and the flip flags but not how the centre fits its space, so I add that there, because a panel without a centre could otherwise look like a mistake to the next reader.

A test should record the centre calls and pin down their source heights and rows. The useful cases are 220 pixels with a 47-pixel image, giving rows 40 five times and then 20; 200 pixels with the same image, giving exactly five tiles; 220 pixels with an 8-pixel image, ending in a tile of 4 rows; and heights of 80, 70 and 30 with gaps of 60 and 20, giving no centre calls at all. Each tile should appear as its pair, transform 0 before transform 2.

@@ -6,6 +6,8 @@
  * pieces lie over earlier ones. Except for the highlight, each piece is drawn as a pair of calls
  * at the centre x ox, differing only in transform and anchor. The two flip flags switch a cap's
  * transform pair from 0/2 to 1/3.
+ * The centre tiles fill only the space between the top and bottom gaps: the last tile is cut to
+ * fit, and no tile is drawn when the gaps leave no space.
  */
 package cn.rendafen.project.ninjia.ui.component;
 
@@ -58,6 +60,33 @@
 		this.bImgFlip = bImgFlip;
 	}
 
+	/**
+	 * Height of one centre tile: the centre image's height rounded down to a multiple of 10. An
+	 * image shorter than 10 pixels would round to 0, so it keeps its own height.
+	 */
+	private int getCenterTileHeight() {
+		int imgHeight = imgCenter.getHeight();
+		if (imgHeight < 10) {
+			return imgHeight;
+		}
+		return imgHeight / 10 * 10;
+	}
+
+	/**
+	 * Number of tiles of height h needed to fill allHeight, with a cut last tile counted as one.
+	 * The result is 0 when there is no space to fill or the tile has no height.
+	 */
+	private int getCenterTileCount(int allHeight, int h) {
+		if (allHeight <= 0 || h <= 0) {
+			return 0;
+		}
+		int count = allHeight / h;
+		if (allHeight % h != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void drawNormal(GGraphics g, GComponent com) {
 		int X = com.offx + com.moveOffX + com.rect.origin.x;
@@ -69,19 +98,23 @@
 		if (imgCenter != null) {
 			// Height available for tiling. For example, height 300 with gaps 60 and 20 leaves 220.
 			int allHeight = height - offUpY - offDownY;
+			// It is zero or negative when the gaps take up the whole height.
 			// The tile height is the centre image's height rounded down to a multiple of 10; for
-			// example, 47 becomes 40.
-			int h = imgCenter.getHeight() / 10 * 10;
+			// example, 47 becomes 40. An image shorter than 10 is used at its full height.
+			int h = getCenterTileHeight();
 			// 绘制中间部分
-			int countY = allHeight / h;
-			// Number of whole tiles; 220/40 gives 5, covering 200 pixels starting at Y+offUpY.
+			int countY = getCenterTileCount(allHeight, h);
+			// 220 with tiles of 40 gives 6: five whole tiles covering 200 pixels starting at
+			// Y+offUpY, and a last one cut to 20.
 			for (int i = 0; i < countY; i++) {
+				// A cut tile is drawn with only the first rows of the image.
+				int hTile = Math.min(h, allHeight - i * h);
 				GGraphics.drawRegion(g.getCanvas(), 
 						imgCenter, 
 						0, 
 						0, 
 						imgCenter.getWidth(), 
-						h, 
+						hTile, 
 						0, 
 						false, 
 						false, 
@@ -98,52 +131,12 @@
 						0, 
 						0, 
 						imgCenter.getWidth(), 
-						h, 
+						hTile, 
 						2, 
 						false, 
 						false, 
 						ox, 
 						Y + offUpY + i * h, 
-						20, 
-						null, 
-						com.getComTransPointX(),
-						com.getComTransPointY(), 
-						com.getComScaleX(), 
-						com.getComScaleY());
-			}
-
-			// Leftover strip below the whole tiles; 220%40 gives 20. It is drawn with only the
-			// first 20 rows of the image.
-			int hRest = allHeight % h;
-			if (hRest != 0) {
-				GGraphics.drawRegion(g.getCanvas(), 
-						imgCenter, 
-						0, 
-						0, 
-						imgCenter.getWidth(), 
-						hRest, 
-						0, 
-						false, 
-						false, 
-						ox, 
-						Y + offUpY + countY * h, 
-						24, 
-						null, 
-						com.getComTransPointX(),
-						com.getComTransPointY(), 
-						com.getComScaleX(), 
-						com.getComScaleY());
-				GGraphics.drawRegion(g.getCanvas(), 
-						imgCenter, 
-						0, 
-						0, 
-						imgCenter.getWidth(), 
-						hRest, 
-						2, 
-						false, 
-						false, 
-						ox, 
-						Y + offUpY + countY * h, 
 						20, 
 						null, 
 						com.getComTransPointX(),
